When the service check fails after connecting, the process ends without terminating the platform services connection, so the server side is probably left with a session nobody closed. A failure to disconnect, on the other hand, is logged but still reported as success. Every established connection should be terminated whether the check passes or fails, and any failure, including one while disconnecting, should end the process with status 1.

The catch block in execute logs the exception and then calls System.exit(1) on the spot. That call does not return, so the finally block below it never gets its turn, and conn.terminatePlatformServices() is skipped whenever the check fails with an Exception. The cleanup is written as if it covered both outcomes, but the failing outcome is exactly the one it misses. What the server does with an abandoned session I can only infer, but leaving it to time out is probably the best case.

There is a second mismatch in the same block. The class comment promises that any failure ends the process with status 1, yet an exception from terminatePlatformServices() is logged and execute carries on to return 0. A script relying on the exit status would take that for a clean run. Since I am settling when and how the process exits, both belong to the same fix.

The simplest cure is to have the catch block remember the failure in a local status and to exit only after the finally block is done. I considered wrapping the body in an inner try with its own finally and leaving the exit in an outer catch. That would also disconnect in time, but it would disconnect before logging the original exception, so a hang or a second error during termination could hide the real cause. Recording the status keeps the original failure first in the log.

Deferring the exit has one side effect to guard against. If setupPlatformServicesLocal() itself throws, today's early exit means termination is never attempted. With the exit postponed, the finally block would call it on a connection that was never established, and might add a confusing second exception to the log. So I note when the setup has returned and terminate only then. A setup that fails halfway is treated as it is now; whether Connection cleans up after itself in that case still has to be checked. An Error rather than an Exception still bypasses the catch and propagates, with the finally block running on the way as before.

Take a run where setup succeeds and conn.newUser() throws. Under the present lines the exception is logged and the process exits with 1 while still connected; under the new ones it is logged, the connection is terminated, and then the process exits with 1. If everything passes but termination throws, the present result is a logged exception and a return of 0, and the new result is the same log entry followed by exit status 1. A clean run returns 0 either way. A test should pin down those cases plus a failing setup, where termination must not be called; it will need a stand-in for the connection and a way to observe the exit. The class comment should also state the order, so nobody moves the exit back into the catch block.

@@ -3,8 +3,9 @@
  * repository for the connected user, it fetches the directive and configuration services as beans
  * from the client Spring context and looks up a directive by name. It then prints the URL that
  * directive resolves to, along with every application name the configuration service reports. The
- * connection must be set up before newUser is called, and any failure ends the process with status
- * 1.
+ * connection must be set up before newUser is called, and once set up it is terminated whether the
+ * check passes or fails. Any failure, including one while terminating, ends the process with status
+ * 1, but only after that termination has been attempted.
  */
 package com.ralnoro.analytics.crm.util.client;
 
@@ -46,9 +47,12 @@
 		parseArgs(parms);
 
 		Connection conn = new Connection(_server, _port, _userid, _password, _domain, _debug);
+		boolean connected = false;
+		int status = 0;
 		try
 			{
 			conn.setupPlatformServicesLocal();
+			connected = true;
 
 			UserContextInterface user = conn.newUser();
 			setupRepos(user);
@@ -72,20 +76,29 @@
 		catch (Exception e)
 			{
 			logException(e);
-			System.exit(1);
+			// Exiting here would end the JVM before the finally block could disconnect, so only
+			// the status is recorded.
+			status = 1;
 			}
 		finally
 			{
-			try
+			// Only a connection whose setup completed is terminated.
+			if (connected)
 				{
-				conn.terminatePlatformServices();
-				}
-			catch (Exception e)
-				{
-				logException(e);
+				try
+					{
+					conn.terminatePlatformServices();
+					}
+				catch (Exception e)
+					{
+					logException(e);
+					status = 1;
+					}
 				}
 			}
-		return 0;
+		if (status != 0)
+			System.exit(status);
+		return status;
 		}
 
 	@Override
